The metadata response carries its metadatas only as a raw DataHandler, although the binding declares the content to be JSON. Anyone who wants the JSON text has to open the stream, read it and pick a charset by hand. Add a way to get the metadatas directly as JSON text. It should honour a charset named in the content type, fall back to UTF-8, and return nothing when no metadata is set.

Today the class exposes `metadatas` only through `getMetadatas()` and `setMetadatas(DataHandler)`. The field is annotated `@XmlMimeType("application/json")`, so the payload is always meant to be JSON text. Yet every consumer has to call `getInputStream()`, drain it and decode the bytes. The round-trip test in the program already needs its own helper to turn the DataHandler into bytes. Each caller doing this alone also means each caller guesses the charset alone, and that is where mistakes creep in.

I will add one accessor next to the existing getter and setter that returns the content as a `String`. JSON defaults to UTF-8, but a DataHandler carries a content type that may name a charset explicitly, for example "application/json; charset=ISO-8859-1". Rather than split the header string myself, I will parse it with `jakarta.activation.MimeType`, which lives in the activation library the class already imports `DataHandler` from. Its `getParameter("charset")` gives the name directly. I considered taking a `Charset` argument instead. That would push the same guesswork back onto the caller and ignore information the DataHandler already holds, so the content type decides and UTF-8 is the fallback.

Edge cases. If `metadatas` is null, the new method returns null, which matches the existing comment that a null value simply leaves the element out. If `getContentType()` returns null, or cannot be parsed and raises `MimeTypeParseException`, UTF-8 stays in force. A charset name that is present but unknown makes `Charset.forName` throw an unchecked exception. I let that propagate, because silently decoding with the wrong charset would corrupt the JSON. Reading failures surface as `IOException`, declared on the method, and the stream is closed through try-with-resources. The getter, setter, field and toString code stay as they are, so JAXB binding and the existing callers are untouched. The method is not a JavaBean property of the field kind, and the class uses `XmlAccessType.FIELD`, so JAXB will not try to marshal it. New imports are needed for `IOException`, `InputStream`, `Charset`, `StandardCharsets`, `MimeType` and `MimeTypeParseException`.

Two examples. First, a DataHandler whose content type is "application/json" and whose bytes are the UTF-8 encoding of {"a":"é"}. Today there is no way to get text short of manual decoding. With the new method the result is the string {"a":"é"}, decoded as UTF-8. Second, a DataHandler declared "application/json; charset=ISO-8859-1" whose content holds the single byte 0xE9 inside the string. The new method decodes it as "é" via ISO-8859-1. Forcing UTF-8 there would have yielded a replacement character.

A test should pin down three things. The unset case returns null. The default-UTF-8 case round-trips non-ASCII text. The explicit charset case uses the declared charset rather than UTF-8. It is probably also worth checking that the text is unchanged after a marshal and unmarshal round trip, though the content type seen after unmarshalling still has to be checked.

@@ -1,6 +1,13 @@
 package org.ow2.petals.bc.rest.unit_test.ged;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import jakarta.activation.DataHandler;
+import jakarta.activation.MimeType;
+import jakarta.activation.MimeTypeParseException;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -65,6 +72,34 @@
         this.metadatas = value;
     }
 
+    /**
+     * Reads the content of the metadatas property as JSON text. The charset named in the content
+     * type is used when present, UTF-8 otherwise.
+     *
+     * @return the JSON text, or {@code null} if no metadata is set
+     * @throws IOException if the content cannot be read
+     */
+    public String getMetadatasAsJSON() throws IOException {
+        if (this.metadatas == null) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        final String contentType = this.metadatas.getContentType();
+        if (contentType != null) {
+            try {
+                final String charsetName = new MimeType(contentType).getParameter("charset");
+                if (charsetName != null) {
+                    charset = Charset.forName(charsetName);
+                }
+            } catch (final MimeTypeParseException e) {
+                // An unparsable content type keeps the JSON default charset
+            }
+        }
+        try (final InputStream is = this.metadatas.getInputStream()) {
+            return new String(is.readAllBytes(), charset);
+        }
+    }
+
     @Override
     public String toString() {
         // The strategy's trace flag decides whether a locator is built. Without tracing, null is
